When the sale-invoice PDF test fails, its messages say too little. A missing path fails with a bare null assertion. A missing or unreadable file surfaces as a raw reader exception that does not name the file. Each content check dumps the whole extracted text and never says which expected value was absent. The test should report what went wrong: a null result, no file at the returned path, an empty file, a file that is not a PDF, a PDF with no pages, a page whose text cannot be read, or a named value that is missing.

The test renders a sale invoice with template 1, takes the string that `createPdfTemplate` returns, and opens it with `PdfReader`. It then concatenates the text of every page through `PdfTextExtractor` and checks for the client name, both item names and the total "25.50". The checks are sound, but each failure is hard to read. `assertNotNull(out)` fails with no message. `new PdfReader(out)` throws an `IOException` whose text comes from the PDF library and may not mention that the file came from the template under test. The four content checks pass the entire extracted text as the message, so a failure shows a block of invoice text and leaves the reader to work out which of the four values is missing.

Several failure modes end up looking alike. The template may return null. It may return a path to a file that was never written. It may write a zero-length file, or something that is not a PDF. The PDF may have no pages, so the loop never runs and the first content check fails on empty text. Extracting one page may throw. A maintainer looking at a broken build needs to tell these apart without a debugger.

I want one explicit check, with its own message, for each step from "template returned something" to "text contains X". After the null check, the test builds a `File` from `out` and asserts `isFile()`, with a message that names the returned path. It then asserts `length() > 0` with a message about an empty PDF. Opening the reader goes inside a try block. An `IOException` there becomes an `AssertionError` that names the path, includes the library's message, and keeps the exception as the cause so the stack trace survives. `reader.getNumberOfPages() > 0` gets its own assertion. That way an empty document fails as "no pages" and does not fall through to a confusing content failure.

Inside the page loop, each `getTextFromPage(page)` call is wrapped the same way. The error names the page number, the page count and the path. The loop bounds do not change: they still run from 1 to `getNumberOfPages()` inclusive, so the comment above the loop stays true.

For the content checks I considered putting a distinct message on each of the four `assertTrue` calls. That would repeat the same message shape four times. A small private helper, `assertPdfContains(pdf, what, expected)`, is simpler. It builds a message such as `PDF text is missing the client name "Harbour Bakery"; extracted text was:` and then the full text. The full text stays in the message because it is still the most useful context. It now follows a sentence that says what was expected. The helper calls `assertTrue` with the same `pdf.contains(expected)` condition, so nothing is loosened.

I turn exceptions into `AssertionError` and do not let them propagate. The method already declares `throws Exception`, so propagation would compile, but the raw exception loses the context that matters here. `AssertionError(String, Throwable)` keeps both the context and the cause. `java.io.IOException` needs an import, because both the `PdfReader` constructor and `getTextFromPage` declare it.

Examples: suppose the template returns a path but writes nothing there. Today `new PdfReader(out)` throws something like a file-not-found `IOException` from inside the library. With the new checks the test fails at `isFile()` with "createPdfTemplate returned <path> but no file exists there". Now suppose the client name were left out of the header. Today the failure message is the whole extracted text, with no hint of what was looked for. With the helper the message starts `PDF text is missing the client name "Harbour Bakery"; extracted text was:` and the text follows.

Every check that exists today is kept, with the same condition. The null check, the client name, both item names and "25.50" are all still asserted. The file-exists, non-empty and page-count assertions are new and stricter. They can only fire in cases where the test would already fail further down, since an absent or empty file cannot be opened, and a zero-page document yields no text, so the content checks would fail anyway. The new assertions only change which message reports it. I do not assert that `out` equals `path`. The comment only promises that the returned string names the written PDF, not that the template echoes the invoice's path, and that stricter claim would have to be checked first.

The earlier comments about the 25.5 sum and the page numbering stay accurate. The helper sits next to `product` as another private static method, so the test keeps its layout. The `.` in "25.50" still needs nothing special, because `contains` is a plain substring match.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -54,20 +55,39 @@
         // name the PDF that was written.
         String out = new AllInvoiceTemplate(context).createPdfTemplate(1, invoice);
 
-        assertNotNull(out);
-        PdfReader reader = new PdfReader(out);
+        assertNotNull("createPdfTemplate(1, invoice) returned null instead of a PDF path", out);
+        File written = new File(out);
+        assertTrue("createPdfTemplate returned " + out + " but no file exists there", written.isFile());
+        assertTrue("PDF written to " + out + " is empty", written.length() > 0);
+        PdfReader reader;
+        try {
+            reader = new PdfReader(out);
+        } catch (IOException e) {
+            throw new AssertionError("File at " + out + " is not a readable PDF: " + e.getMessage(), e);
+        }
+        assertTrue("PDF at " + out + " has no pages", reader.getNumberOfPages() > 0);
         StringBuilder text = new StringBuilder();
         // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive
         // and gathers the text of every page.
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+            try {
+                text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+            } catch (IOException e) {
+                throw new AssertionError("Could not extract text from page " + page + " of "
+                        + reader.getNumberOfPages() + " in " + out + ": " + e.getMessage(), e);
+            }
         }
         String pdf = text.toString();
-        assertTrue(pdf, pdf.contains("Harbour Bakery"));
-        assertTrue(pdf, pdf.contains("Rye loaf"));
-        assertTrue(pdf, pdf.contains("Oat cookies"));
+        assertPdfContains(pdf, "the client name", "Harbour Bakery");
+        assertPdfContains(pdf, "the first item name", "Rye loaf");
+        assertPdfContains(pdf, "the second item name", "Oat cookies");
         // 25.50 is the 25.5 sum traced above, written with two decimals.
-        assertTrue(pdf, pdf.contains("25.50"));
+        assertPdfContains(pdf, "the invoice total", "25.50");
+    }
+
+    private static void assertPdfContains(String pdf, String what, String expected) {
+        assertTrue("PDF text is missing " + what + " \"" + expected + "\"; extracted text was:\n" + pdf,
+                pdf.contains(expected));
     }
 
     private static ProductEntity product(String name, double qty, double rate) {
